The user's default path is split on every comma and each piece is trimmed and looked up as written. A delimited schema name, one written in double quotes, cannot appear in the path at all. Its quotes are passed to the lookup, and a comma inside it cuts it in two. A blank entry still triggers a lookup, and a schema named twice lands on the session path twice. The default path should follow the usual rules for quoted identifiers, ignore blank or malformed entries, and put each schema on the path only once. Nothing else about logon should change.

Today applyUserSchemaAndPath reads the default path from the user's catalog row. It feeds that path to a StringTokenizer that uses a comma as its only delimiter. It trims each token and hands it to syscatStatic.getSchema. An error code of 15013 skips the token, and any other error ends the logon. Every schema that resolves goes on the new path in order, under the name the catalog row gives. The first resolved name that equals the user name, ignoring case, becomes the session schema, and PBPUBLIC is the fallback.

The splitting is where the weakness lies. A comma has no escape, so a schema whose delimited name contains a comma cannot be named in the path. Take a user whose path is PBPUBLIC followed by the quoted name "Sales, East". The tokenizer yields the pieces `"Sales` and `East"`, quote characters included, and neither is the name of any schema. If the catalog reports them with 15013 they quietly vanish, and the session path holds only PBPUBLIC. Even a quoted name without a comma reaches getSchema with its quotes still attached, so quoting never helps.

Blank entries are a smaller wart. StringTokenizer already drops the empty token between two adjacent commas. An entry holding only a blank, as in `PBPUBLIC, ,BOB`, is still a token, and after trimming it becomes a lookup for the empty string. What getSchema does with that is probably a 15013, but if it raises anything else the whole logon fails over a stray blank.

Repeats are the third problem. For user BOB with the path `BOB, PBPUBLIC, BOB`, both BOB entries resolve, and the session path becomes BOB, PBPUBLIC, BOB. The second BOB adds nothing to name resolution and only lengthens every search that walks the path. The session schema is BOB either way.

I want a small dedicated splitter in place of the tokenizer. Entries are separated by commas that lie outside double quotes. An entry whose first non-blank character is a quote is read up to the matching closing quote, and a doubled quote inside stands for one quote character. The name is then kept exactly, inner blanks included, and only blanks may follow the closing quote before the next comma. Any other entry is read up to the next comma and trimmed, which is exactly what happens to every token today. Unquoted names therefore reach getSchema unchanged, and whatever case handling the catalog lookup already applies stays as it is.

Malformed input needs a rule, and I take the one the method already follows for schemas it cannot find: such an entry gives no name. That covers a quote that never closes, which swallows the rest of the path because there is no way to tell where the entry was meant to end. It also covers non-blank text after a closing quote, such as `"A"B`. An empty quoted name and an unquoted entry that trims to nothing give no name either, and no lookup is made for them. I prefer this lenient rule to throwing, because the path is a preference stored with the user. One bad entry should not lock the user out, and the loop already treats unknown schemas the same way.

I considered keeping StringTokenizer and gluing tokens back together while a quote is open. That reassembly is more fragile than a single left-to-right scan. It cannot tell a doubled quote from a closing one without the same character-level work, and it still loses the empty pieces between adjacent commas, which belong to the name. So the import of StringTokenizer goes, and java.util.Vector comes in. I use Vector with casts rather than generics to match the plain style of the rest of the class. Its contains method also gives me the repeat check without relying on anything unknown about collxnVector, which the class only ever calls addElement on.

The lookup and the 15013 rule move into their own small method that returns the catalog's schema name, or null for 15013, and rethrows every other error. This also removes the schemaRow variable that the loop declared up front only so the catch block could leave it null. The rule itself does not change: any error other than 15013 still stops the logon, exactly as before.

The repeat check compares resolved names, the strings taken from the catalog row, not the entries as written. This catches two differently written entries that resolve to the same schema. A repeated schema keeps the place of its first entry. Because the repeat is skipped before the default-schema test, and that test only fires while schemaName is still null, the chosen session schema is the same as it would be without the repeat check for any path.

In the first example, PBPUBLIC followed by "Sales, East", the session path becomes PBPUBLIC then the schema whose name is the eleven characters Sales, East. The session schema stays PBPUBLIC unless the user is called that. For BOB with `BOB, PBPUBLIC, BOB`, the path becomes BOB, PBPUBLIC and the schema is BOB. For `PBPUBLIC, ,BOB` there is no lookup for the empty string, and the path is PBPUBLIC, BOB. The existing example in the method comment, `PBPUBLIC, BOB, GONE` with GONE raising 15013, still gives PBPUBLIC, BOB and schema BOB, and I extend that comment with the new cases.

Outside the loop, the rest of the method is left alone: the PBPUBLIC fallback, setCurrentPath replacing the whole path, the user id, the owner, the default role with its warning 1024, and the DBA check. An empty default path already gave no tokens and now gives no entries, so the null check and the empty-path outcome match today. The comment that describes that outcome is widened to cover a path with no usable entry.

The header comment and a new javadoc on setSchemaNameAndPath say how the default path is read now. The separator and quote characters become two private constants next to the other fields, so the splitter reads clearly and nobody outside the class depends on them.

Tests should pin down the splitter on its own inputs. They should cover a quoted name containing a comma, a doubled quote inside a quoted name, blanks inside and around quotes, and a blank-only entry. They should also cover an unclosed quote and text after a closing quote, and check that the unquoted form `BO"B` is still passed through untouched. Through a logon, a test should show that repeats collapse to the first occurrence and that the default schema is chosen as before. It should also show that a lookup error other than 15013 still propagates out of setSchemaNameAndPath.

@@ -6,6 +6,9 @@
  * deleted again. logon does the same work on a session the caller supplies, then runs
  * createUserAndSchema and setSchemaNameAndPath in that order. setSchemaNameAndPath reads the
  * user's catalog row to set the session's schema, path, user id, database owner and default role.
+ * The default path in that row is a comma-separated list whose names may be double-quoted
+ * delimited identifiers; empty and malformed entries, unknown schemas and repeated schemas are
+ * left off the session path.
  */
 package com.taldevex.connect;
 
@@ -30,7 +33,7 @@
 import com.taldevex.transxn.transxnCommit;
 import com.taldevex.transxn.transxnManager;
 
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Command Executer used to execute a connect.
@@ -54,6 +57,15 @@
      * Only read by createUserAndSchema, which hands it to cuserCommand along with the password.
      */
     private boolean isPasswordEncrypted = false;
+    /**
+     * Separates the entries of a user's default path.
+     */
+    private static final char PATH_SEPARATOR = ',';
+    /**
+     * Opens and closes a delimited schema name in a user's default path; doubled inside such a
+     * name it stands for one quote character.
+     */
+    private static final char PATH_QUOTE = '"';
     //------------------------------------------------------------------------------
     /**
      * constructor
@@ -212,6 +224,13 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Sets the session's schema, path, user id, database owner and default role from the user's
+     * catalog row. The default path is read as comma-separated schema names: an unquoted name is
+     * trimmed and looked up as written, a double-quoted name is looked up exactly as quoted with
+     * doubled quotes standing for one quote. Empty and malformed entries and schemas that do not
+     * exist are skipped, and a schema named more than once goes on the path only once.
+     */
     public void setSchemaNameAndPath() throws dbexcpException {
         // The database name is upper-cased here, while the user name is passed exactly as stored.
         applyUserSchemaAndPath((
@@ -280,44 +299,43 @@
     ) throws dbexcpException {
         // The default path is a comma-separated list of names; for example, user BOB with
         // "PBPUBLIC, BOB, GONE", where GONE raises 15013, gives the path [PBPUBLIC, BOB] and the
-        // schema BOB.
+        // schema BOB. A name in double quotes may hold commas and blanks, so
+        // PBPUBLIC, "Sales, East" puts the schema named Sales, East after PBPUBLIC; with
+        // "BOB, PBPUBLIC, BOB" the second BOB is dropped and the path is [BOB, PBPUBLIC].
         syscatUsers row = syscatStatic.getUser(name);
         String pathValue = row.getDefaultPath();
         String schemaName = null;
-        syscatSchemata schemaRow = null;
-        // built path array as vector. Push only existing schemas on list
+        // built path array as vector. Push only existing schemas on list, each schema once
         collxnVector currentPath = new collxnVector();
-        // With no default path, the session ends up with an empty path and PBPUBLIC as its schema.
+        // the names already pushed on currentPath, kept to recognise a schema named again
+        Vector pathNames = new Vector();
+        // With no default path, or one without a usable entry, the session ends up with an empty
+        // path and PBPUBLIC as its schema.
         if (pathValue != null) {
-            StringTokenizer tokenizer = new StringTokenizer(pathValue, ",");
-            while (tokenizer.hasMoreTokens()) {
-                String schemaValue = tokenizer.nextToken();
-                boolean skip = false;
-                try {
-                    schemaRow =
-                            syscatStatic.getSchema(schemaValue.trim());
-                } catch (dbexcpException e) {
-                    // Only error code 15013 makes a token be skipped; any other lookup error stops
-                    // the logon.
-                    if (e.getErrorCode() == 15013) {
-                        skip = true;
-                    } else {
-                        throw e; // some other error!!
-                    }
-                }
-                if (!skip) {
-                    String resolvedSchemaName = schemaRow.getSchemaName();
-                    // first path schema named like the user becomes the default schema
-                    if ((schemaName == null)
-                        && (resolvedSchemaName.equalsIgnoreCase(name))) {
-                        schemaName = resolvedSchemaName;
-                    }
-                    // Every schema found goes on the path in the order given, whether or not it
-                    // became the default schema, and uses the name from the catalog row rather
-                    // than the trimmed token.
-                    currentPath.addElement(resolvedSchemaName);
-                } // if (!skip)
-            } // for each token
+            Vector entries = splitDefaultPath(pathValue);
+            for (int i = 0; i < entries.size(); i++) {
+                String resolvedSchemaName =
+                        resolvePathSchema((String) entries.elementAt(i));
+                // an entry naming no existing schema is left off the path
+                if (resolvedSchemaName == null) {
+                    continue;
+                }
+                // A schema named again keeps the place of its first entry; the default schema
+                // was already decided there, so skipping the repeat changes nothing else.
+                if (pathNames.contains(resolvedSchemaName)) {
+                    continue;
+                }
+                // first path schema named like the user becomes the default schema
+                if ((schemaName == null)
+                    && (resolvedSchemaName.equalsIgnoreCase(name))) {
+                    schemaName = resolvedSchemaName;
+                }
+                // Every schema found goes on the path in the order given, whether or not it
+                // became the default schema, and uses the name from the catalog row rather
+                // than the entry as written.
+                currentPath.addElement(resolvedSchemaName);
+                pathNames.addElement(resolvedSchemaName);
+            } // for each entry
         } // if path is defined
         if (schemaName == null) {
             schemaName = "PBPUBLIC";
@@ -357,5 +375,90 @@
         } // endif DBA
     } // private void applyUserSchemaAndPath(String database, String name) throws dbexcpException
 
+    //------------------------------------------------------------------------------
+    /**
+     * Looks up one default path entry and returns the schema name stored in the catalog, or null
+     * when the lookup fails with error code 15013. Any other lookup error is rethrown and stops
+     * the logon.
+     */
+    private String resolvePathSchema(String schemaValue) throws dbexcpException {
+        syscatSchemata schemaRow = null;
+        try {
+            schemaRow = syscatStatic.getSchema(schemaValue);
+        } catch (dbexcpException e) {
+            // Only error code 15013 makes an entry be skipped.
+            if (e.getErrorCode() == 15013) {
+                return null;
+            }
+            throw e; // some other error!!
+        }
+        return schemaRow.getSchemaName();
+    } // private String resolvePathSchema(String schemaValue) throws dbexcpException
+
+    //------------------------------------------------------------------------------
+    /**
+     * Splits a default path into the schema names to look up, in the order written. Entries are
+     * separated by commas outside double quotes. An unquoted entry runs to the next comma and is
+     * trimmed. A quoted entry runs to its closing quote, a doubled quote inside standing for one
+     * quote, and the name is kept exactly, blanks included; only blanks may follow the closing
+     * quote. Entries that are empty or blank, an empty quoted name, text after a closing quote
+     * and an unclosed quote, which takes the rest of the path with it, give no name.
+     */
+    private Vector splitDefaultPath(String pathValue) {
+        Vector names = new Vector();
+        int length = pathValue.length();
+        int position = 0;
+        boolean more = true;
+        while (more) {
+            // blanks in front of an entry never belong to the name
+            while ((position < length) && (pathValue.charAt(position) <= ' ')) {
+                position++;
+            }
+            int separator;
+            if ((position < length) && (pathValue.charAt(position) == PATH_QUOTE)) {
+                StringBuffer quoted = new StringBuffer();
+                int index = position + 1;
+                boolean closed = false;
+                while ((index < length) && !closed) {
+                    char current = pathValue.charAt(index);
+                    if (current != PATH_QUOTE) {
+                        quoted.append(current);
+                        index++;
+                    } else if ((index + 1 < length)
+                               && (pathValue.charAt(index + 1) == PATH_QUOTE)) {
+                        // a doubled quote stands for one quote in the name
+                        quoted.append(PATH_QUOTE);
+                        index += 2;
+                    } else {
+                        closed = true;
+                        index++;
+                    }
+                }
+                if (!closed) {
+                    // an unclosed quote swallows the rest of the path, which gives no name
+                    break;
+                }
+                separator = pathValue.indexOf(PATH_SEPARATOR, index);
+                int entryEnd = (separator < 0) ? length : separator;
+                // only blanks may follow the closing quote; anything else spoils the entry
+                if ((quoted.length() > 0)
+                    && (pathValue.substring(index, entryEnd).trim().length() == 0)) {
+                    names.addElement(quoted.toString());
+                }
+            } else {
+                separator = pathValue.indexOf(PATH_SEPARATOR, position);
+                int entryEnd = (separator < 0) ? length : separator;
+                String unquoted = pathValue.substring(position, entryEnd).trim();
+                // an empty entry, as in "A,,B" or "A, ,B", names no schema
+                if (unquoted.length() > 0) {
+                    names.addElement(unquoted);
+                }
+            }
+            more = (separator >= 0);
+            position = separator + 1;
+        } // for each entry
+        return names;
+    } // private Vector splitDefaultPath(String pathValue)
+
 
 } // public class connectCommand extends commandDDL
